On the referral history screen, all categories share one list, and its scroll position is never adjusted when the user picks another category. A user who has scrolled far down one category may therefore land in the middle of the next one, and on coming back has to find the old place again. Each category should keep its own place: a category opened for the first time starts at its top, and returning to one brings back the rows last seen there. Loading the history afresh forgets these places, and picking the current category again must not move the list.

When the user picks a category, the value reaches `ReferralHistoryObserver` with kind 1, which does nothing except call `filterHistory(value as Int)`. The filtered rows then come back through kind 0, which calls `updateItems` and toggles the visibility of `itemRecView` and `emptyPlaceholderButton`. Neither branch touches the scroll position. All categories are drawn by the same `RecyclerView`, so whatever offset the list had in one category is simply left to the layout manager when the rows change.

Take category 0 with 40 rows, scrolled so that the row at position 25 is at the top, and a tap that delivers 2, a category with 30 rows. Under the present lines `filterHistory(2)` runs, the 30 rows replace the 40, and nothing asks the list to move. Where it ends up depends on how `updateItems` notifies the adapter, but probably it stays somewhere around the old position. When the user goes back to 0, nothing has stored position 25, so the list cannot return there on purpose.

The fragment needs three pieces of state: which category the list currently belongs to, the saved positions of the categories already left, and whether a switch is still waiting for its rows. I keep these as `shownCategory`, `listPositions` and `positionPending`. They belong in the fragment and not in `ReferralViewModel`, because a scroll position describes this view's list, and the view model is shared across the activity.

A simpler option is to scroll to the top on every category change. It would cure the surprise of landing mid-list, but it would make comparing two categories worse, since every return would start from row 0. The other option is to store an item position and a pixel offset myself, but then I have to account for padding and margins. The layout manager already produces a `Parcelable` through `onSaveInstanceState` and accepts it in `onRestoreInstanceState`, so I use that pair.

The switch has to be handled in two steps. The old position must be read before `filterHistory` runs, because the new rows may arrive synchronously inside that call and replace the old ones. The new position can only be applied after `updateItems`, when the adapter holds the right rows. So `switchCategory` saves, sets `positionPending` and `shownCategory`, and only then calls `filterHistory`, while kind 0 calls `restoreListPosition` once the rows are in place.

With the same example, the new lines see `previous` as 0 and `category` as 2. They stop any running fling, store the state under key 0 and mark the switch as pending. When the 30 rows arrive, `listPositions` has no entry for 2, so `scrollToPosition(0)` runs and the user starts at the top. Tapping 0 again stores the place in category 2, and when the 40 rows return, the saved state puts position 25 back at the top.

An empty category needs care. Kind 0 then sets `itemRecView` to `GONE`, and a hidden list is normally not laid out again, so the layout manager can still hold the children of the previous category. Saving at that moment would file one category's position under another's key. For that reason I save only when the list is visible and no switch is pending. The pending check also covers a quick second tap before the first category's rows have arrived.

For the same reason I call `restoreListPosition` only when `items` is not empty. A `scrollToPosition(0)` issued on a hidden, empty list would stay queued in the layout manager, and a later `onRestoreInstanceState` can drop its saved anchor when such a request is outstanding. If category 1 is empty, `positionPending` simply stays true. Going on to category 0 then restores the entry for 0, and if rows for category 1 turn up while it is still selected, they start at the top.

Not every delivery of kind 0 is a switch. Further pages of the same category probably arrive through the same observer, and they must not move the list, which is why `restoreListPosition` returns immediately unless `positionPending` is set. Picking the current category again is equally harmless: `previous` equals `category`, so nothing is saved or marked, and `filterHistory` is still called as it is today.

The first value of `pageLive` in a new view is a special case. If the `LiveData` already holds a value, it is delivered again when the view starts, and that is not a switch by the user. I set `shownCategory` to null in that case, so the first delivery only records the category. If it holds no value, the first delivery is a real tap, so `shownCategory` starts at 0, which matches the chip preselected on a new view. `positionPending` is reset in the same place, so a switch left over from an earlier view cannot affect the new one.

Saved positions are only meaningful for the rows they were taken from. `loadData` empties `historyItems` and requests page 1 again, so position 25 may not exist afterwards, or may be a different row. I therefore clear `listPositions` there, and I do not write it to the saved instance state, because a restored screen would be loading from page 1 as well. I leave `positionPending` alone in `loadData`: with an empty map, a pending switch ends at the top, which is the right result.

A test should drive the two observers with a laid-out list. It should pin down that 0, then 2, then 0 restores the first visible row of category 0, that the first visit to 2 starts at position 0, and that a second delivery for the same category does not scroll. It should also pass through an empty category on the way back, and check that `loadData` forgets the positions. One assumption still has to be checked: `updateItems` should notify the adapter before it returns, because the restore follows directly after it.

@@ -13,6 +13,7 @@
 import app.adapter.MultiTypeListAdapter
 import app.adapter.OptionAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +79,18 @@
     var fromDeeplink = false
 
     /**
+     * Scroll positions of the categories the user has left, keyed by the value passed to
+     * filterHistory. They are valid only for the rows of the current load.
+     */
+    val listPositions = mutableMapOf<Int, Parcelable>()
+
+    /** The category the list belongs to; null while the first page value is still awaited. */
+    var shownCategory: Int? = null
+
+    /** True from a category switch until the first rows of the new category are in the list. */
+    var positionPending = false
+
+    /**
      * The observers are created once per fragment instance and reused when the view is recreated;
      * each is registered with viewLifecycleOwner, so LiveData drops it when the view is destroyed.
      */
@@ -98,6 +111,8 @@
      */
     fun loadData() {
         if (FeatureFlags.isFlagEnabled("referral_v2")) {
+            // The saved positions refer to the rows that are dropped here.
+            listPositions.clear()
             viewModel.historyItems.setValue(listOf())
             viewModel.loadHistory(1)
             if (fromDeeplink) {
@@ -215,7 +230,11 @@
         emptyPlaceholderButton.setOnClickListener(PurchasableClickListener(this, 3))
 
         // The referral summary goes to kind 2, the filtered history to kind 0, and the page value
-        // to kind 1, which passes it on to filterHistory.
+        // to kind 1, which passes it on to filterHistory through switchCategory.
+        // A page value that is already present is delivered again to the new view and is not a
+        // switch; without one, the first delivery is a tap that leaves the preselected category.
+        shownCategory = if (viewModel.pageLive.value == null) 0 else null
+        positionPending = false
         viewModel.referral.observe(viewLifecycleOwner, referredObserver)
         viewModel.historyFilter.observe(viewLifecycleOwner, referralObserver)
         viewModel.pageLive.observe(viewLifecycleOwner, missionObserver)
@@ -256,6 +275,43 @@
         super.onDestroyView()
     }
 
+    /**
+     * Filters the history by category. When this leaves another category, the scroll position of
+     * that one is saved first, because filterHistory may replace the rows before it returns.
+     */
+    fun switchCategory(category: Int) {
+        val previous = shownCategory
+        if (previous != null && previous != category) {
+            itemRecView.stopScroll()
+            // A hidden list, or one still waiting for its rows, can hold the layout of an earlier
+            // category, so its position must not be saved for this one.
+            if (!positionPending && itemRecView.visibility == View.VISIBLE) {
+                itemRecView.layoutManager?.onSaveInstanceState()?.let {
+                    listPositions[previous] = it
+                }
+            }
+            positionPending = true
+        }
+        shownCategory = category
+        viewModel.filterHistory(category)
+    }
+
+    /**
+     * Completes a category switch once the new rows are in the adapter: a category seen before
+     * returns to its saved position, any other starts at the top. Does nothing when no switch is
+     * pending, so further rows of the same category do not move the list.
+     */
+    fun restoreListPosition() {
+        if (!positionPending) return
+        positionPending = false
+        val position = shownCategory?.let { listPositions.remove(it) }
+        if (position != null) {
+            itemRecView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            itemRecView.scrollToPosition(0)
+        }
+    }
+
     /** The view model the category selection reports to. */
     fun getHistoryViewModel(): ReferralViewModel = viewModel
 }
@@ -281,8 +337,10 @@
                 // The empty placeholder replaces the list when the chosen category has no rows.
                 fragment.itemRecView.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
                 fragment.emptyPlaceholderButton.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-            }
-            1 -> fragment.viewModel.filterHistory(value as Int)
+                // An empty list has no position to restore, so a pending switch waits for rows.
+                if (items.isNotEmpty()) fragment.restoreListPosition()
+            }
+            1 -> fragment.switchCategory(value as Int)
             else -> {
                 val info = value as referral.ReferralUserInfo
                 // An empty code in the summary leaves the current one in place, for example the
